The sales ranking screen always opens on category 4 with the monthly period, whatever the user picked last time. Because the selection lives only in fields, recreating the activity (a rotation, for instance) also throws it away: the list reloads for the default ranking while the user expects the one they chose. The screen should remember the chosen category and period between visits and keep them across recreation, with the right period button highlighted and the right dialog row preselected. Callers should also be able to open the ranking on a specific category and period through the intent extras `EXTRA_CID` and `EXTRA_TYPE`; invalid values are ignored.

Right now `cid` starts at 4 and `type` starts at 1, and nothing else ever sets them before the first request. `onCreate` calls `initViews` and then `show`, and the first `MySaleListTask` reads both fields in `doInBackground`, so every launch asks for rows 1 to 10 of category 4 over the month. In `initViews` the month button is given `tab_month_selected` directly, next to a comment saying it matches the initial type of 1. The only things that change the fields are the category dialog's `onClick` and `btn_click`, and both write only to the fields, which live exactly as long as the activity object.

That is where the gap comes from. The user's choice is never written anywhere that outlives the instance. A configuration change most likely recreates the activity, because I see no saved-state handling here. When that happens, the field initializers run again and the new instance requests category 4 and month. It also highlights month regardless of what the user had picked. Leaving the screen and coming back has the same effect.

Take a concrete case. The user picks the third dialog row, which is index 2, then taps the week button and rotates. Today the recreated activity requests (1, 10, cid 4, type 1) and highlights month. After the change, `onSaveInstanceState` stores cid 2 and type 2, `restoreFilter` reads them back before `initViews`, the first request becomes (1, 10, cid 2, type 2), and the week button is the highlighted one. A plain relaunch with nothing saved and no extras, on a device where the user last chose index 0 ("全部") and day, now requests (1, 10, cid 0, type 3) instead of (1, 10, cid 4, type 1).

The starting selection can come from several sources, so I need a clear order of precedence. In `restoreFilter` I start from the defaults. Then I apply the selection stored in shared preferences from the last visit, then the launching intent's extras, and finally the saved instance state. Each later source wins over the one before it. Saved state has to come last. Otherwise rotating an activity that was launched with extras would snap back to the extras and lose any change the user made afterwards. Extras go above preferences because a caller asking for a specific ranking should get it even if the user last looked at another one. The existing launch from `HappiListAdapter` only sets the class and passes no extras, so it falls through to the remembered or default selection. It compiles and behaves as before apart from remembering the choice, which is the point of the task.

Every source is validated. I read each one with a default of -1, because 0 is a real value meaning all categories and cannot serve as the "missing" marker. A category is accepted if it lies between 0 and `MAX_CID`, which is 6 to match the last key `initMap` puts. A period is accepted if it lies between `TYPE_MONTH` and `TYPE_DAY`. Anything else falls back to the value chosen so far. So a stale preference holding 9, or an extra of 0 for the period, simply has no effect. This matters for `cid` in particular. It is passed as the checked item to `setSingleChoiceItems`, and `initDialogArray` produces seven entries, indices 0 to 6, so an out-of-range value would leave the dialog with no valid preselection.

The dialog needs no other change. It is built lazily, only once `map` exists, and it uses `cid` as it stands at that moment. Since `restoreFilter` runs before any request is sent, the restored category is already in place when the dialog is first built. After that only the dialog itself changes `cid`, so its own checked row stays in step.

The period buttons do need work. Highlighting is currently done in two separate ways: the hard-coded month line in `initViews`, and `btn_click`, which receives the button and drawable to use. A restored type of 2 or 3 has no path to the right highlight. I am replacing both with `highlightTypeButton`, which resets all three backgrounds through `setBackGroundNormal` and then marks the button for the current `type` using `setBackGround`. `initViews` calls it once all three buttons are found and have their listeners. `btn_click` then needs only the new type, so the listeners pass `TYPE_MONTH`, `TYPE_WEEK` or `TYPE_DAY`. The alternative is to keep the old three-argument form and add a separate switch just for the restore case. That would leave two places that both have to know which drawable goes with which period, and deriving the highlight from `type` removes that duplication. The switch treats any value other than week or day as month, and validation means only 1 to 3 ever reach it.

Naming the period values is part of this too. They are now sent from the listeners, read back from preferences and extras, and accepted by the range check, so bare 1, 2 and 3 scattered across those places would be easy to get wrong. The constants are public because a caller filling `EXTRA_TYPE` needs the same values. The values themselves, 1 for month, 2 for week and 3 for day, stay as they are, since they go to the server through `getSaleGoodsList`. I am also not touching `initMap`'s keys or strings.

For storage I write to a private preferences file from a small `persistFilter`. It is called in the dialog's `onClick` right after `cid = which`, and in `btn_click` right after `type = typeid`. I save when the choice changes, not when a load succeeds. If the network fails, the user has still made the choice, and the retry through `loadingView` will use the same values anyway. I use `commit` because it is available on every API level this style of code likely targets. The write is two ints and happens on a tap, not in a loop.

The instance state holds only the two ints, not the loaded rows. Restoring the rows would require `SaleGoods` to be parcelable or serializable, which I would still have to check. A fresh first page is cheap and goes through the existing `loadSeq` path anyway. After recreation `isLoadMore` starts false again, so the first result still goes through `initInitData` and builds a new adapter with the restored `type`.

Several comments become false and have to be updated. The `cid` comment says the starting value 4 loads that category and preselects the fifth row; that is now only the fallback. The month-highlight comment is removed along with the line it describes. The `btn_click` comment mentions a parameter `v` that no longer exists. I am also adding a sentence to the header comment about the remembered selection and the two extras, so the description at the top still covers how the starting state is chosen.

Nothing else about loading changes. `show` still bumps `loadSeq` and requests 1 to 10. Load-more still asks for the next ten rows from the current count. The stale-result check in `onPostExecute` is untouched. The order within `btn_click` is the same except that `persistFilter` sits after the type is stored, and the highlight call takes the place of the two background calls before `show`.

A test should pin down the precedence and the validation. With preferences holding cid 2 and type 3 and no extras, the first request should be (1, 10, 2, 3) and the day button should be highlighted. With an extra cid of 5 on top of that, the first request should be (1, 10, 5, 3). With saved state cid 1 plus that same extra, the first request should use cid 1. With an extra cid of 7 or -3, or an extra type of 0 or 4, the remembered value should be used. Picking a dialog row or a period button and then relaunching should reopen on that choice. The dialog's checked row should always equal the restored `cid`.

@@ -4,12 +4,17 @@
  * existing one, chosen by isLoadMore. Reaching the end of the list starts further tasks for the
  * next ten rows. The category dialog and the three period buttons change cid or type, reset
  * isLoadMore and call show() again. show() and every task share loadSeq, so a result from before
- * the latest first-page request is dropped.
+ * the latest first-page request is dropped. The chosen category and period are remembered between
+ * visits and kept when the activity is recreated; a caller may also open the ranking on a given
+ * category and period through EXTRA_CID and EXTRA_TYPE.
  */
 package com.zalvidor.activity.home;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -50,16 +55,48 @@
 	int loadSeq = 0;
 	
 	/**
-	 * Category index read by every request; 0 is the first dialog entry and 1 to 6 are map keys,
-	 * so the starting value 4 both loads that category and preselects the fifth dialog row.
-	 */
-	int cid = 4;
+	 * Optional int extra for the category to open on: 0 for all categories or 1 to 6 for a single
+	 * one. Values outside that range are ignored.
+	 */
+	public static final String EXTRA_CID = "com.zalvidor.activity.home.SaleListActivity.CID";
+
+	/**
+	 * Optional int extra for the sales period to open on: TYPE_MONTH, TYPE_WEEK or TYPE_DAY.
+	 * Values outside that range are ignored.
+	 */
+	public static final String EXTRA_TYPE = "com.zalvidor.activity.home.SaleListActivity.TYPE";
+
+	/** Sales period values sent with each request; the month, week and day buttons select them. */
+	public static final int TYPE_MONTH = 1;
+	public static final int TYPE_WEEK = 2;
+	public static final int TYPE_DAY = 3;
+
+	/** Used when nothing valid has been remembered, passed in or saved. */
+	private static final int DEFAULT_CID = 4;
+	private static final int DEFAULT_TYPE = TYPE_MONTH;
+
+	/** Highest category index; must match the last key that initMap puts. */
+	private static final int MAX_CID = 6;
+
+	private static final String STATE_CID = "state_cid";
+	private static final String STATE_TYPE = "state_type";
+
+	private static final String PREFS_NAME = "sale_list_filter";
+	private static final String PREF_CID = "cid";
+	private static final String PREF_TYPE = "type";
+	
+	/**
+	 * Category index read by every request; 0 is the first dialog entry and 1 to 6 are map keys.
+	 * restoreFilter sets it before the first request, and it also preselects that dialog row.
+	 */
+	int cid = DEFAULT_CID;
 
 	/**
 	 * Sales period sent with every request and handed to each new adapter; the month, week and day
-	 * buttons set it to 1, 2 and 3.
-	 */
-	int type = 1;
+	 * buttons set it to TYPE_MONTH, TYPE_WEEK and TYPE_DAY. restoreFilter sets it before the first
+	 * request.
+	 */
+	int type = DEFAULT_TYPE;
 	
 	TitleBar titlebar;
 	AlertDialog dialog;
@@ -75,9 +112,70 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.sale_goods);
 
+		// Must run before initViews, which highlights the period button for the restored type.
+		restoreFilter(savedInstanceState);
 		initViews();
 		show();
 		registerTabBtnClickListener();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current selection when the activity is recreated, for example on rotation.
+		outState.putInt(STATE_CID, cid);
+		outState.putInt(STATE_TYPE, type);
+	}
+
+	/**
+	 * Chooses the starting cid and type. A later source wins over an earlier one: the defaults,
+	 * then the selection remembered from the last visit, then the launching intent's extras, then
+	 * the state saved before the activity was recreated. Invalid values from any source are skipped.
+	 */
+	private void restoreFilter(Bundle savedInstanceState) {
+		int startCid = DEFAULT_CID;
+		int startType = DEFAULT_TYPE;
+
+		// -1 marks a missing value, because 0 is a valid category.
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		startCid = validCid(prefs.getInt(PREF_CID, -1), startCid);
+		startType = validType(prefs.getInt(PREF_TYPE, -1), startType);
+
+		Intent intent = getIntent();
+		startCid = validCid(intent.getIntExtra(EXTRA_CID, -1), startCid);
+		startType = validType(intent.getIntExtra(EXTRA_TYPE, -1), startType);
+
+		if (savedInstanceState != null) {
+			startCid = validCid(savedInstanceState.getInt(STATE_CID, -1), startCid);
+			startType = validType(savedInstanceState.getInt(STATE_TYPE, -1), startType);
+		}
+
+		cid = startCid;
+		type = startType;
+	}
+
+	/**
+	 * Returns value if it is a category index the dialog can show, otherwise fallback.
+	 */
+	private int validCid(int value, int fallback) {
+		return (value >= 0 && value <= MAX_CID) ? value : fallback;
+	}
+
+	/**
+	 * Returns value if it is one of the three sales periods, otherwise fallback.
+	 */
+	private int validType(int value, int fallback) {
+		return (value >= TYPE_MONTH && value <= TYPE_DAY) ? value : fallback;
+	}
+
+	/**
+	 * Remembers the current cid and type so the next visit opens on the same ranking.
+	 */
+	private void persistFilter() {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(PREF_CID, cid)
+				.putInt(PREF_TYPE, type)
+				.commit();
 	}
 
 	/**
@@ -130,6 +228,7 @@
 							listview.setVisibility(View.GONE);						
 							loadingView.setVisibility(View.VISIBLE);
 							cid = which;
+							persistFilter();
 							show();
 							dialog.dismiss();
 						}
@@ -162,13 +261,11 @@
 		layout_sort = (RelativeLayout) findViewById(R.id.layout_sort);
 		layout_sort.setVisibility(View.VISIBLE);
 		month_btn = (Button)findViewById(R.id.month_btn);
-		// Month starts highlighted to match the initial type of 1.
-		month_btn.setBackgroundResource(R.drawable.tab_month_selected);
 		month_btn.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				btn_click(1,month_btn,R.drawable.tab_month_selected);
+				btn_click(TYPE_MONTH);
 			}
 		});
 		
@@ -177,7 +274,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				btn_click(2,week_btn,R.drawable.tab_week_selected);
+				btn_click(TYPE_WEEK);
 			}
 		});
 		
@@ -186,9 +283,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				btn_click(3,day_btn,R.drawable.tab_day_selected);
-			}
-		});
+				btn_click(TYPE_DAY);
+			}
+		});
+
+		// Highlight the button for the restored or requested period rather than always month.
+		highlightTypeButton();
 
 		listview = (AutoRefreshableListView)findViewById(R.id.sale_goods_list);
 		listview.setAutoLoadDataAction(new AutoRefreshableListView.AutoLoadDataAction() {
@@ -271,17 +371,37 @@
 	}
 	
 	/**
-	 * Stores typeid, shows the loading view, resets all three backgrounds so only v looks
-	 * selected, and reloads from row 1.
-	 */
-	private void btn_click(int typeid,Button v,int resid){
+	 * Resets all three backgrounds and marks only the button for the current type as selected.
+	 */
+	private void highlightTypeButton(){
+		
+		setBackGroundNormal();
+		switch (type) {
+		case TYPE_WEEK:
+			setBackGround(week_btn,R.drawable.tab_week_selected);
+			break;
+		case TYPE_DAY:
+			setBackGround(day_btn,R.drawable.tab_day_selected);
+			break;
+		default:
+			setBackGround(month_btn,R.drawable.tab_month_selected);
+			break;
+		}
+		
+	}
+	
+	/**
+	 * Stores and remembers typeid, shows the loading view, highlights the button for it and
+	 * reloads from row 1.
+	 */
+	private void btn_click(int typeid){
 		
 		type = typeid;
+		persistFilter();
 		isLoadMore = false;
 		listview.setVisibility(View.GONE);						
 		loadingView.setVisibility(View.VISIBLE);
-		setBackGroundNormal();
-		setBackGround(v,resid);
+		highlightTypeButton();
 		show();
 		
 	}
